An activity that passes a reminder event to `onReminderEvent` never learns what became of it. If there is no current fragment, the reminder disappears silently. If the user closes the PIN dialog of a blocked channel, nothing is signalled either. The activity therefore cannot offer the reminder again or tell the user that it was missed.

Let the caller optionally find out whether the channel went to the player, the PIN was not completed, or the reminder could not be acted on. Existing calls must keep working unchanged, and playback and navigation must stay as they are.

`onReminderEvent` takes an event type and a payload and returns nothing. Both reminder branches end in `goToChannelFromReminder`, which also returns nothing. Whatever happens to the reminder after that point stays inside these two functions, so the activity cannot tell a reminder that reached the player from one that was lost.

There are three silent endings in the present code. The first is the elvis `return` after `getCurrentFragmentCompat()`, which gives up when there is no current fragment. The second is `codeDialogDismissed`, whose body is only a no-op comment. The third is easier to miss: inside an open `PlayerFragment`, the call is `currentFragment.viewModel?.mockPlayChannelItem(channel, false, true)`, so a null `viewModel` skips the playback request without any sign.

A Boolean return value is the obvious first idea, but it does not fit. The PIN result arrives in a dialog callback long after `onReminderEvent` has returned, and so does the confirmation of a scheduled reminder. A callback parameter covers the immediate and the delayed endings in the same way, so I add `onOutcome` to `onReminderEvent` and pass it down to `goToChannelFromReminder`.

The callback needs more than true or false, because a caller probably reacts differently to a user who closed the PIN dialog than to a reminder that had nowhere to play. I use a small enum, `ReminderOutcome`, with `STARTED`, `PIN_CANCELLED` and `DROPPED`. `DROPPED` covers both the missing current fragment and the open player without a view model, since in both cases nothing could play the channel.

Compatibility is simple on the Kotlin side: `onOutcome` is the last parameter and defaults to an empty lambda, so a call with two arguments still compiles and does what it does today. A Java caller does not see Kotlin defaults, so I put `@JvmOverloads` on the function. That keeps the signature without the callback available to Java as well.

The larger part of the work is the playback sequence, which exists twice: once in the PIN success callback and once in the branch for channels that are not blocked. The comment in the second copy even warns that a change to one path should be made to the other. Reporting an outcome from both copies, including the null view model case, would double the new code and make it easy for the copies to drift apart. I therefore move the sequence into one function that both paths call.

I make it a local function, `playReminderChannel`, inside `goToChannelFromReminder`. It needs the activity, the fragment, the channel, the raw ID and the callback, and all of these are already in scope there. A private top-level function would need five parameters and an explicit type for the value from `getCurrentFragmentCompat()`, which this code so far leaves to inference. `currentFragment` is a local `val`, so the smart cast to `PlayerFragment` still works inside the local function.

The order of the steps must not change. For a new player, `currentChannel` is set to null, the `STOP_PLAY_BACKGROUND` event is sent if it has listeners, `removePlayerFragments()` runs, and only then is the player opened or the fragment drilled down. The four arguments of `createArguments` are the same in both navigation branches, so I build them once after the removal and use the result in either branch. On the PIN path, `setCurrentConfirmChannelId` still runs before any of this.

The fragment is also still the one captured when the reminder is handled, not one looked up again after the PIN is accepted. Restarting `goToChannelFromReminder` with a flag for an accepted PIN would remove the duplication too. However, it would resolve the current fragment and the channel a second time, which could change where playback goes. The local function avoids that.

The PIN callback has one trap. I have to check whether `CodeDialogFragment` calls `codeDialogDismissed` only on a cancel or also after a success. If it also calls it after `codeDialogDismissedAfterSucceed`, a plain report there would send `PIN_CANCELLED` right after `STARTED`. A `pinAccepted` field in the callback object, set at the start of the success method, suppresses that second report. The opposite order, with the dismissal arriving first, would still produce two reports, so this is the point to confirm in the dialog.

Take an `AUTO_PLAY_REMINDER` with the payload "42" while there is no current fragment. Under the present lines, `goToChannelFromReminder` returns at the elvis operator and the activity gets no signal. Under the new lines the function still returns at the same point, before the channel lookup, but first calls `onOutcome` with `DROPPED`. Now take the payload "7" for a blocked channel. Today, closing the PIN dialog runs an empty method. With the change it reports `PIN_CANCELLED`, and a correct PIN instead stores "7" as the confirmed channel, plays it and reports `STARTED`.

An ID that resolves to no channel needs a deliberate choice. The direct branch also runs when the lookup returns null, and the player is still asked to play. I leave that behaviour alone and report `STARTED`, because the reminder did reach the player. The enum comment says so, since a reader could otherwise take `STARTED` as proof that the channel exists. It means that playback was requested, not that a picture appeared.

A scheduled reminder reports only after the user confirms in its dialog. The callback object there overrides only `onOverNowClicked`, so a dialog closed without confirmation gives this code nothing to react to. I state that limit in the comment on `onReminderEvent` rather than leave callers waiting for an outcome that never comes. The header comment also gets a sentence about the callback.

Tests should pin down one report for each ending: no current fragment, an open player with and without a view model, a new player on both sides of `isRefreshFeatureEnabled()`, a cancelled PIN and an accepted PIN. The accepted case should also call `codeDialogDismissed` afterwards and expect no second report. A last case should call `onReminderEvent` without a callback and check that the stop event, the fragment removal and the opening of the player still happen in that order.

@@ -4,7 +4,8 @@
  * a dialog whose confirm callback calls the same helper. The helper looks up the channel and, for
  * a blocked channel, waits for a successful PIN dialog before playing. Otherwise it plays
  * immediately, either in an already open PlayerFragment or by stopping background playback,
- * removing player fragments and opening a new player by one of two navigation paths.
+ * removing player fragments and opening a new player by one of two navigation paths. A caller can
+ * pass a callback to learn whether the reminder was started, cancelled at the PIN or dropped.
  */
 package com.zenbezo.yestv.utils
 
@@ -29,10 +30,32 @@
 import com.zenbezo.yestv.utils.extensions.removePlayerFragments
 
 /* ----------------------------------------------------------------
+ * What became of a reminder, as reported by onReminderEvent.
+ * ---------------------------------------------------------------- */
+enum class ReminderOutcome {
+    // The player was asked to play. This includes an ID that resolves to no channel.
+    STARTED,
+
+    // The channel is blocked and the PIN dialog was closed without a successful PIN.
+    PIN_CANCELLED,
+
+    // Nothing could play the channel: no current fragment, or an open player without a view model.
+    DROPPED
+}
+
+/* ----------------------------------------------------------------
  * Handles Reminder events (AUTO_PLAY_REMINDER and SCHEDULED_REMINDER)
  * and navigates to the resolved channel.
+ *
+ * onOutcome is told how the reminder ended. It is not called for other
+ * event types, nor when a scheduled reminder is not confirmed.
  * ---------------------------------------------------------------- */
-fun LLBaseActivity<*, *, *>.onReminderEvent(eventType: EventType, data: Any?) {
+@JvmOverloads
+fun LLBaseActivity<*, *, *>.onReminderEvent(
+    eventType: EventType,
+    data: Any?,
+    onOutcome: (ReminderOutcome) -> Unit = {}
+) {
     // Any event type other than the two reminder types does nothing.
     when (eventType) {
         /* ----------------------------------------------------------------
@@ -41,7 +64,7 @@
         EventType.AUTO_PLAY_REMINDER -> {
             // A payload that is not a String becomes null here rather than throwing, and the null
             // ID is then passed on to the channel lookup.
-            goToChannelFromReminder(this, data as? String)
+            goToChannelFromReminder(this, data as? String, onOutcome)
         }
 
         /* ----------------------------------------------------------------
@@ -59,7 +82,7 @@
                     override fun onOverNowClicked(channelId: String?) {
                         // this@onReminderEvent names the activity; a plain this here would be the
                         // anonymous callback object.
-                        goToChannelFromReminder(this@onReminderEvent, channelId)
+                        goToChannelFromReminder(this@onReminderEvent, channelId, onOutcome)
                     }
                 }
             )
@@ -74,13 +97,57 @@
  * Resolves the channel by ID and handles navigation with optional
  * PIN validation, playback start, and fragment drilldown.
  * ---------------------------------------------------------------- */
-private fun goToChannelFromReminder(activity: LLBaseActivity<*, *, *>, channelId: String?) {
-    // Without a current fragment the reminder is dropped, because both playback paths need it for
-    // the PlayerFragment check or for drillDown.
-    val currentFragment = activity.getCurrentFragmentCompat() ?: return
+private fun goToChannelFromReminder(
+    activity: LLBaseActivity<*, *, *>,
+    channelId: String?,
+    onOutcome: (ReminderOutcome) -> Unit
+) {
+    // Without a current fragment the reminder is dropped, because playback needs it for the
+    // PlayerFragment check or for drillDown.
+    val currentFragment = activity.getCurrentFragmentCompat() ?: run {
+        onOutcome(ReminderOutcome.DROPPED)
+        return
+    }
 
     // Resolve channel by ID via content manager
     val channel = YTVContentManager.getInstance().getChannelById(channelId)
+
+    // Used both for direct playback and after a successful PIN, so the two cannot drift apart.
+    fun playReminderChannel() {
+        if (currentFragment is PlayerFragment) {
+            // Reusing the open player avoids rebuilding the fragment; the channel object is
+            // passed, not the ID.
+            val viewModel = currentFragment.viewModel
+            if (viewModel == null) {
+                onOutcome(ReminderOutcome.DROPPED)
+                return
+            }
+            viewModel.mockPlayChannelItem(channel, false, true)
+        } else {
+            // The previous channel is cleared and background playback is asked to stop before old
+            // player fragments are removed and a new one is opened.
+            PlayerManager.getInstance().currentChannel = null
+            // The stop event is sent only when something is registered to receive it.
+            if (EventsBus.getInstance().hasListeners(EventType.STOP_PLAY_BACKGROUND)) {
+                EventsBus.getInstance().notifyEvent(EventType.STOP_PLAY_BACKGROUND)
+            }
+
+            activity.removePlayerFragments()
+
+            // With the refresh feature on, the activity opens the player itself. With it off, the
+            // current fragment drills down to a PLAYER entry.
+            val arguments = PlayerFragment.createArguments(channelId, PlayType.LINEAR, null, false)
+            if (SwimlaneWrapperFragment.isRefreshFeatureEnabled()) {
+                activity.openPlayerFragment(arguments)
+            } else {
+                currentFragment.drillDown(
+                    OAPendingFragmentEntry(TopLevelFragment.FragmentType.PLAYER, arguments),
+                    false
+                )
+            }
+        }
+        onOutcome(ReminderOutcome.STARTED)
+    }
 
     /* ----------------------------------------------------------------
      * Parental control check:
@@ -104,61 +171,20 @@
             title,
             0,
             object : CodeDialogFragment.CodeDialogCallback {
+                // Keeps a dismissal that follows a successful PIN from being reported as a cancel.
+                private var pinAccepted = false
+
                 override fun codeDialogDismissedAfterSucceed() {
+                    pinAccepted = true
                     // Store confirmed channel for playback flow
                     PlayerManager.getInstance().setCurrentConfirmChannelId(channelId)
-
-                    // Try mock play if already in PlayerFragment,
-                    // otherwise open or start PlayerFragment
-                    if (currentFragment is PlayerFragment) {
-                        // Reusing the open player avoids rebuilding the fragment; the channel
-                        // object is passed, not the ID.
-                        currentFragment.viewModel?.mockPlayChannelItem(channel, false, true)
-                    } else {
-                        // The previous channel is cleared and background playback is asked to stop
-                        // before old player fragments are removed and a new one is opened.
-                        PlayerManager.getInstance().currentChannel = null
-                        // The stop event is sent only when something is registered to receive it.
-                        if (EventsBus.getInstance()
-                                .hasListeners(EventType.STOP_PLAY_BACKGROUND)
-                        ) {
-                            EventsBus.getInstance()
-                                .notifyEvent(EventType.STOP_PLAY_BACKGROUND)
-                        }
-
-                        activity.removePlayerFragments()
-
-                        // With the refresh feature on, the activity opens the player itself. With
-                        // it off, the current fragment drills down to a PLAYER entry. Both paths
-                        // build the same LINEAR arguments from the raw channel ID.
-                        if (SwimlaneWrapperFragment.isRefreshFeatureEnabled()) {
-                            activity.openPlayerFragment(
-                                PlayerFragment.createArguments(
-                                    channelId,
-                                    PlayType.LINEAR,
-                                    null,
-                                    false
-                                )
-                            )
-                        } else {
-                            currentFragment.drillDown(
-                                OAPendingFragmentEntry(
-                                    TopLevelFragment.FragmentType.PLAYER,
-                                    PlayerFragment.createArguments(
-                                        channelId,
-                                        PlayType.LINEAR,
-                                        null,
-                                        false
-                                    )
-                                ),
-                                false
-                            )
-                        }
+                    playReminderChannel()
+                }
+
+                override fun codeDialogDismissed() {
+                    if (!pinAccepted) {
+                        onOutcome(ReminderOutcome.PIN_CANCELLED)
                     }
-                }
-
-                override fun codeDialogDismissed() {
-                    // No-op
                 }
             }
         )
@@ -173,45 +199,6 @@
     else {
         // This branch also runs when the lookup returned null, for an unknown or null ID, since
         // null compared with true is false; the player view model then receives a null channel.
-        if (currentFragment is PlayerFragment) {
-            currentFragment.viewModel?.mockPlayChannelItem(channel, false, true)
-        } else {
-            // Same sequence as the PIN-success path above, so a change to one path should be made
-            // to the other as well.
-            PlayerManager.getInstance().currentChannel = null
-            if (EventsBus.getInstance()
-                    .hasListeners(EventType.STOP_PLAY_BACKGROUND)
-            ) {
-                EventsBus.getInstance()
-                    .notifyEvent(EventType.STOP_PLAY_BACKGROUND)
-            }
-
-            activity.removePlayerFragments()
-
-            // The same feature flag picks direct opening or drillDown, as in the blocked path.
-            if (SwimlaneWrapperFragment.isRefreshFeatureEnabled()) {
-                activity.openPlayerFragment(
-                    PlayerFragment.createArguments(
-                        channelId,
-                        PlayType.LINEAR,
-                        null,
-                        false
-                    )
-                )
-            } else {
-                currentFragment.drillDown(
-                    OAPendingFragmentEntry(
-                        TopLevelFragment.FragmentType.PLAYER,
-                        PlayerFragment.createArguments(
-                            channelId,
-                            PlayType.LINEAR,
-                            null,
-                            false
-                        )
-                    ),
-                    false
-                )
-            }
-        }
+        playReminderChannel()
     }
 }
